Thumbnail scrubbing on this player is only cosmetic. Each scrub callback shows the cover, but the cover keeps the frame picked when the video was set up, and finishing a scrub never seeks. The video stays where it was, and sound keeps playing under the cover. While scrubbing, the cover should show a frame near the scrubbed position. Finishing should move playback there and resume it if it was playing before. Several players can run side by side, so one player's frame choice must not change the cover frames another player loads.

Today the three scrub callbacks, onThumbDown, onThumbScrolled and onThumbScrolledFinished, do the same single thing: they make mCoverImage visible. onThumbScrolled also logs the offset. The javadoc above them says onSeekComplete hides the cover again once the seek lands. Nothing in these callbacks starts a seek, though, so that promise depends on someone else seeking. The cover image is whatever loadCoverImage last put into it. In setUp that is a call with time -1, so the user scrubs over a picture that has nothing to do with the position they are choosing. When the user lets go, playback does not move, and the cover stays up until some unrelated state change hides it.

Take a concrete case. The video is 20 seconds long and playing at 12000 ms, and the user drags with an offset of 3400. Under the present lines the cover appears with the setUp frame, the log prints "onThumbScrolled: 3400", and onThumbScrolledFinished(15400) shows the cover once more and does nothing else. Audio carries on from 12 seconds underneath. If the user drags far enough to report 21000, the result is the same: nothing is clamped, because nothing is used.

Scrubbing should have three parts. When the scrub starts, I record where playback is and whether it is playing. If it is playing, I pause it the way playOrPause does: I pause the player and set mCurrentState to CURRENT_STATE_PAUSE without going through setStateAndUi. While the scrub moves, I turn the offset into a target position, scrub start plus offset, clamped between 0 and the duration. Then I load the frame at that target into the cover through Glide's frame option, the same mechanism loadCoverImage already uses with its time argument. When the scrub finishes, I show the final frame if it differs from the last preview, clamp the reported position, and seek the manager there. If the video was playing when the scrub began, playback resumes once the seek lands. I read the offset as a delta from the position at thumb-down, because the name says offset while the finishing callback gets a full currentPosition. That reading has to be checked against whoever drives these callbacks; probably it is a thumbnail strip that reports drag distance in milliseconds.

With the new lines, the first example gives a target of 12000 + 3400 = 15400. The cover loads the frame at 15400 * 1000 = 15,400,000. Glide's frame option takes microseconds, and a comment in the new code says so. On finish, the manager seeks to 15400. When onSeekComplete fires, the state is CURRENT_STATE_PAUSE, so the existing branch hides the cover. The player is then started and setStateAndUi(CURRENT_STATE_PLAYING) runs, which also refreshes the controls. An offset of 9000 from 12000 gives 21000, which clamps to the duration of 20000. A negative offset larger than the start position clamps to 0. I clamp only when getDuration() is positive, because a stream whose duration is not yet known should not send every scrub to 0.

Resuming at once in onThumbScrolledFinished would be simpler, but it would go through setStateAndUi(PLAYING). That hides the cover immediately, so the old position would flash before the seek lands. I therefore split the state into two flags. One flag remembers that playback was running at thumb-down. The other is armed only when a scrub actually finishes and a seek is issued, and onSeekComplete consumes it. With one flag, a thumb-down that never finished would leave a resume pending, and some unrelated later seek would restart playback. The seek in onAutoCompletion is such a seek. With two flags, only the seek that this scrub started can resume. onSeekComplete also checks that the state is still CURRENT_STATE_PAUSE before starting, so a user who pressed play or pause in the meantime is not overridden.

For the seek I call getGSYVideoManager().seekTo(target) directly instead of the view's seekTo. The view method probably filters positions, and a scrub back to exactly 0 has to reach the player so that onSeekComplete fires and the cover is hidden. Before seeking I check that a player exists. pause(), setMute() and start() in this class assume a player, but a scrub can easily arrive before prepareVideo has produced one. In that case the scrub still updates the cover preview and simply does not seek or arm a resume.

Loading a preview for every scroll callback would start a Glide frame extraction on a video URL for each tiny movement. That is heavy, and the results can arrive out of order. I keep the position of the frame now in the cover in a field, with -1 meaning the default cover. A new preview loads only when the target has moved at least PREVIEW_FRAME_STEP_MS, 500 ms, from it. With the example, offsets of 3400 and then 3600 load one frame at 15400 and skip 15600. An offset of 4000 loads again at 16000. The finishing callback always loads the exact final frame if it differs, so the last picture matches where the seek goes.

While writing the preview I noticed a real hazard in loadCoverImage. It calls setDefaultRequestOptions on the RequestManager for the application context, and that manager is shared. Every loadCoverImage call therefore replaces the default frame and crop for every later Glide request in the app that goes through that manager. This includes other MultiStandardVideo instances, which the per-key managers exist to support. With previews, two players scrubbing at once would keep overwriting each other's frame time. So I move the options onto the single request with apply, inside a private helper that both loadCoverImage and the preview use. loadCoverImage keeps its signature and still stores mCoverOriginUrl and mDefaultRes, so the full-screen copy in startWindowFullscreen reloads the same cover as before. It also resets the preview position to -1, because after it runs the cover holds the default frame again.

The preview needs a URL, and mCoverOriginUrl is the one the cover came from. If it is still null because no setUp has happened, showing a preview does nothing.

After a scrub the cover holds a preview frame. setStateAndUi shows the cover again on pause, preparing or auto-completion. That would bring back a stale scrub frame on the next pause. So in onSeekComplete, once a preview has been shown, I reload the default cover through loadCoverImage with -1, which also clears the preview position. In the completed state the cover stays visible, as the existing branch already requires, and it shows the default frame again, as it did before this feature.

Several edge cases remain. A thumb-down with no finishing callback leaves the video paused with mCurrentState at CURRENT_STATE_PAUSE and the cover up. That matches how playOrPause pauses, and the next playOrPause starts it again. A scrub during CURRENT_STATE_AUTO_COMPLETE does not resume, because nothing was playing. The seek still lands, and the cover stays visible because of the existing check. A scrub while paused seeks but does not start, and the cover is hidden when the seek completes, so the paused frame at the new position shows. The progress task keeps refreshing in the paused state, so the progress bar follows the real position after the seek.

The class comment at the top describes the cover's behaviour, so it gains a sentence about scrubbing. The javadoc over the thumb callbacks is rewritten, because it claimed a seek the code never made. Nothing public changes its name or signature. The only change a caller notices is that the three thumb callbacks now pause, preview, seek and resume.

A test should pin down several things. A scrub from 12000 with offset 3400 previews 15400 and, on finish, seeks 15400. An offset that overshoots clamps to the duration. Previews within 500 ms of the last one are skipped. Playback resumes only if it was playing at thumb-down, and only after the seek completes. An unfinished scrub followed by an unrelated seek does not resume. After the seek, the cover is back on the default frame.

@@ -4,6 +4,8 @@
  * a Glide cover frame, sets up lazily, passes Ijk options to this instance's manager and prepares
  * at once. A cover image sits over the video and is shown while preparing, paused, completed or
  * scrubbing thumbnails. It is hidden once playing or after a seek, unless playback has completed.
+ * While scrubbing, the cover follows the scrubbed position with a frame from the video URL, and
+ * finishing the scrub seeks there and resumes playback if it was playing before.
  * Progress UI is refreshed by a self-reposting task, and drag and double-tap gestures are
  * disabled.
  */
@@ -51,6 +53,28 @@
     ImageView mCoverImage;
 
     private String url;
+
+    /**
+     * Scrub previews load only when the target moved at least this far from the shown frame.
+     */
+    private static final long PREVIEW_FRAME_STEP_MS = 500;
+
+    /**
+     * Position when the thumbnail scrub began; offsets from onThumbScrolled are added to it.
+     */
+    private long mScrubStartPosition;
+
+    /**
+     * Set at thumb-down if playback was running, armed into mResumeAfterSeek when the scrub
+     * finishes, so only the seek started by the scrub resumes playback.
+     */
+    private boolean mPlayingBeforeScrub;
+    private boolean mResumeAfterSeek;
+
+    /**
+     * Position of the preview frame now in the cover, or -1 while it shows the default cover.
+     */
+    private long mPreviewFramePosition = -1;
 
 
     public MultiStandardVideo(Context context, Boolean fullFlag) {
@@ -176,14 +200,38 @@
     public void loadCoverImage(String url, int res,long time) {
         mCoverOriginUrl=url;
         mDefaultRes=res;
+        mPreviewFramePosition=-1;
+        loadFrame(url,time);
+    }
+
+    /**
+     * The options go on this request only, so the shared application RequestManager keeps its
+     * defaults and players loading different frames do not overwrite each other's choice.
+     */
+    private void loadFrame(String url,long time) {
         Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(
-                        new RequestOptions()
-                                .frame(time)
-                                .centerCrop()
-                )
                 .load(url)
+                .apply(new RequestOptions()
+                        .frame(time)
+                        .centerCrop())
                 .into(mCoverImage);
+    }
+
+    private void showPreviewFrame(long position) {
+        if (mCoverOriginUrl == null) {
+            return;
+        }
+        mPreviewFramePosition = position;
+        // Glide takes the frame time in microseconds, positions are in milliseconds.
+        loadFrame(mCoverOriginUrl, position * 1000);
+    }
+
+    private long clampPosition(long position) {
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(0, position);
     }
 
     @Override
@@ -325,20 +373,45 @@
     };
 
     /**
-     * Each thumbnail-scrub callback shows the cover. onSeekComplete hides it again once the seek
-     * lands.
+     * Each thumbnail-scrub callback shows the cover. A scrub pauses playback, the cover follows
+     * the scrubbed position (start position plus offset, clamped to the duration), and finishing
+     * seeks there. onSeekComplete hides the cover again once the seek lands and resumes playback
+     * if it was playing when the scrub began.
      */
     public void onThumbDown() {
         mCoverImage.setVisibility(VISIBLE);
+        mResumeAfterSeek = false;
+        mPlayingBeforeScrub = false;
+        mScrubStartPosition = getCurrentPositionWhenPlaying();
+        if (getGSYVideoManager().getPlayer() != null && mCurrentState == CURRENT_STATE_PLAYING) {
+            getGSYVideoManager().getPlayer().pause();
+            mCurrentState = CURRENT_STATE_PAUSE;
+            mPlayingBeforeScrub = true;
+        }
     }
 
     public void onThumbScrolled(long offset) {
         mCoverImage.setVisibility(VISIBLE);
         Log.e(TAG, "onThumbScrolled: " + offset);
+        long target = clampPosition(mScrubStartPosition + offset);
+        if (mPreviewFramePosition < 0 || Math.abs(target - mPreviewFramePosition) >= PREVIEW_FRAME_STEP_MS) {
+            showPreviewFrame(target);
+        }
     }
 
     public void onThumbScrolledFinished(long currentPosition) {
         mCoverImage.setVisibility(VISIBLE);
+        long target = clampPosition(currentPosition);
+        if (target != mPreviewFramePosition) {
+            showPreviewFrame(target);
+        }
+        boolean resume = mPlayingBeforeScrub;
+        mPlayingBeforeScrub = false;
+        if (getGSYVideoManager().getPlayer() == null) {
+            return;
+        }
+        mResumeAfterSeek = resume;
+        getGSYVideoManager().seekTo(target);
     }
 
     @Override
@@ -348,5 +421,19 @@
         if (mCurrentState != CURRENT_STATE_AUTO_COMPLETE) {
             mCoverImage.setVisibility(GONE);
         }
+        // A scrub that began during playback resumes only once its seek has landed; going through
+        // setStateAndUi also refreshes the controls.
+        if (mResumeAfterSeek) {
+            mResumeAfterSeek = false;
+            if (getGSYVideoManager().getPlayer() != null && mCurrentState == CURRENT_STATE_PAUSE) {
+                getGSYVideoManager().getPlayer().start();
+                mCurrentState = CURRENT_STATE_PLAYING;
+                setStateAndUi(mCurrentState);
+            }
+        }
+        // Put the default cover back so a later pause or completion does not show a stale scrub frame.
+        if (mPreviewFramePosition >= 0 && mCoverOriginUrl != null) {
+            loadCoverImage(mCoverOriginUrl, mDefaultRes, -1);
+        }
     }
 }
